The GET calls in `UserApi` can be answered from an HTTP cache instead of the server. If the client has a cache and a reply is marked as fresh for a while, `getUser` can return the account as it was before a change. `loginWithCode`, `reAuthenticateUser` and `refreshToken` can likewise return the result of an earlier call.

These four calls should always get their answer from the server, and replies to the three session calls should not be kept. Existing callers must compile and pass the same arguments. It is acceptable that these calls fail when offline, even if an older reply is stored.

`getUser`, `loginWithCode`, `reAuthenticateUser` and `refreshToken` are all declared with `@GET` and say nothing about caching. Retrofit hands them to OkHttp as ordinary GET requests. If the client has a cache, OkHttp may store such a reply and use it again for as long as the reply's own headers call it fresh. That suits static content, but these calls either read an account that changes or ask the server to do something now.

The problem is worst for `reAuthenticateUser` and `refreshToken`, because their varying input travels in headers. OkHttp looks up a stored reply by URL, and it compares request headers only when the stored reply carries a matching `Vary` header. `bearerToken`, `authToken` and `refreshToken` are all `@Header` parameters, so a new token does not change the URL. Two refreshes with different tokens therefore look like the same request to the cache.

Take `refreshToken("A1", "R1")` where the reply carries `Cache-Control: max-age=300`. One minute later the app calls `refreshToken("A2", "R2")`. Under the present declaration, a client with a cache finds a reply that is 60 seconds old and still fresh, so it returns the first result without contacting the server. The caller believes it has refreshed, but it holds the outcome of the earlier refresh. With the new header the second call goes to the server and returns the reply to `A2` and `R2`.

`getUser` has the same weakness in a milder form. Its URL holds `userId` and `getCustomisedData`, so different users do not collide, but the same user read twice does. The program also adds and removes schools through this API, and those calls probably go to other URLs, so they would not invalidate the stored profile. With a reply that is fresh for 300 seconds, `getUser("42", true)` called just after such a change can return the user as they were before it. With `no-cache` on the request, the second read fetches the current user.

I use the standard `Cache-Control` request header through Retrofit's `@Headers`, because the need is fixed for each endpoint and belongs next to its declaration. A `@Header` parameter with a default value would also work, but it would let a caller switch the protection off and would lengthen signatures for no gain. The callers pass their arguments by position, for example `api.refreshToken(userId, refreshToken)`, and a static annotation leaves those parameter lists alone. Turning off the cache for the whole client would also affect calls that have nothing to do with user accounts.

The two groups need different directives. For `getUser`, `no-cache` is enough: OkHttp skips the stored reply and goes to the network, but it may still store the new one. A client that deliberately reads a stored profile as an offline fallback can therefore keep doing so. The three session calls get `no-cache, no-store`. OkHttp already bypasses its cache when the request says `no-store`, but for other caches on the way that directive only forbids storing. `no-cache` is what tells them not to answer with a reply they already hold.

I keep the two header lines as private constants above the interface, so that each directive is explained once and the session calls cannot drift apart. A `const val` is allowed as an annotation argument, and keeping the constants private adds nothing to what other files can use. A companion object inside `UserApi` would work as well, but it would put transport details on the public interface without helping any caller.

The fault depends on two conditions that I still have to check outside this interface: whether the client is built with a cache, and whether the server or a gateway sends `max-age` or `Expires` on these replies. If either is missing, OkHttp already goes to the server and the only difference is one extra request header. An interceptor that overwrites `Cache-Control` would cancel the fix, so that is worth checking too. I still think the declarations should state the requirement, because otherwise a cache added later for another purpose would silently break refreshing.

One difference can be noticed by callers. A call that a fresh stored reply would have satisfied while the device is offline now fails with an `IOException`. For logging in and refreshing that is the honest result, since nothing happened on the server. For `getUser` it means the caller learns that the data could not be read, instead of receiving an old profile that looks current. Paths, query parameters, tokens and return types stay as they are in these declarations.

A test should use a local mock server and a client with a real cache directory, because a client without a cache would pass even today. It should queue two different replies, both with `max-age=300`, call the same function twice, and assert that the server received two requests and that the second result matches the second reply. `refreshToken` and `reAuthenticateUser` should be called with different tokens each time, since that is the case the URL hides. The test should also assert the recorded `Cache-Control` value: `no-cache` for `getUser` and `no-cache, no-store` for the other three.

@@ -16,16 +16,33 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.Response
 import retrofit2.http.PATCH
 
+/**
+ * For reads whose reply goes out of date when the account changes. A stored reply must not answer
+ * the call, but the new reply may still be stored.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
+ * For GET calls that start or renew a session. no-cache stops a cache from answering with the
+ * reply to an earlier call, and no-store stops it from keeping the new reply.
+ */
+private const val NO_STORE = "Cache-Control: no-cache, no-store"
+
 interface UserApi {
     /**
      * getCustomisedData is sent as a query Boolean, so it appears in the URL as true or false.
+     *
+     * The same URL is read again after the account has changed, so the call always goes to the
+     * server and fails when offline, even if an older reply is stored.
      */
+    @Headers(NO_CACHE)
     @GET("AppUser/GetAppUser/{userId}")
     suspend fun getUser(
         @Path("userId") userId: String,
@@ -45,6 +62,11 @@
         @Query("ApiKey") apiKey: String = "YOUR_API_KEY",
     ): LoginResponseDto
 
+    /**
+     * Every login has to reach the server, even when the URL carries the same codes as an
+     * earlier one.
+     */
+    @Headers(NO_STORE)
     @GET("AppUser/login")
     suspend fun loginWithCode(
         @Query("loginCode") loginCode: String,
@@ -55,7 +77,11 @@
     /**
      * The bearerToken string is sent verbatim as the Authorization header, so any scheme prefix
      * must already be part of it.
+     *
+     * The token is not part of the URL, which is what a cache matches on. Without NO_STORE, the
+     * reply to an earlier token could be returned for the current one.
      */
+    @Headers(NO_STORE)
     @GET("users/authenticate")
     suspend fun reAuthenticateUser(
         @Header("Authorization") bearerToken: String,
@@ -65,7 +91,11 @@
     /**
      * Needs both the current auth token and the refresh token as headers, and its default ApiKey
      * differs from the other calls.
+     *
+     * Both tokens travel outside the URL, so all refreshes look alike to a cache. Without
+     * NO_STORE, a refresh could return the result of an earlier one and never reach the server.
      */
+    @Headers(NO_STORE)
     @GET("Login/refresh")
     suspend fun refreshToken(
         @Header("Authorization") authToken: String,
